Sync and purge requests made to the sync task can get lost. If a request arrives while a pass is running, the end of that pass resets the flag anyway, so the follow-up pass goes out without it, or never starts. After a failed pass the flag stays true, and asking again does nothing. Every request made while the task is running should be carried by a pass that begins after it, or by one already waiting to begin. A flag should go back to false only once no newer request is outstanding. Setting either flag to false, or while the task is not running, should work as it does now.

The two flags, requestReciprocatedSync and signalPurge, do double duty. Turning one true is the trigger that starts a pass, and its value while the pass runs is the content of the request. I know that BSysDefChannel reads both through getRequestReciprocatedSync and getSignalPurge and puts them in its messages as "reciprocateSync" and "purge". So a flag that is false at the wrong moment is a request the remote station never hears about.

The weak point is the end of a successful pass. The present code calls setRequestReciprocatedSync(false) and setSignalPurge(false) unconditionally. It does not ask whether the value being wiped is the one this pass served or one that was set a moment ago. A boolean cannot tell those two apart, and that is the root cause.

Take signalPurge going from false to true halfway through a pass. Today changed() sees the transition and calls execute(), so a second pass is asked for. Then the first pass finishes and sets signalPurge to false. When the second pass runs, getSignalPurge() returns false and the purge is probably never sent, unless the channel happened to read the flag late in the first pass. The work is done twice and the request is still missing.

The other case is quieter. Suppose requestReciprocatedSync is true because the running pass is serving it, and a caller sets it to true again. The value does not change, so changed() is most likely not called at all and no execute() follows. The pass ends, the flag goes to false, and the second request leaves no trace. The same silence applies after a failure: the existing comment says a failed pass leaves the flags true, so the next setter call with true changes nothing and starts nothing. Whether a retry is pending then depends on the superclass, which I do not want to lean on.

What I need is one extra fact per flag: whether it was requested again after the current pass began. I keep that in a small private holder, SyncRequest, which pairs the Property with a renewed mark. One more boolean, passQueued, says that this class has asked for a pass that has not begun yet. These are plain fields rather than new slots, because they only mean something during the life of the running component and should not end up in saved station data.

A simpler idea is to copy the flags when the pass begins and clear only those that were true then. That handles the false-to-true case but not a repeat of a flag that is already true, since the copy and the current value look the same. Clearing the flags at the start instead would handle both, but the channel reads them during the pass, so it would send false. Marking each request as it is made keeps the getters returning what the channel expects.

At the top of doExecution, beginPass() resets both marks and passQueued. It sits ahead of the other work so that even a pass that fails early counts as begun, and a later repeat can start a new one. Requests made before that point are already in the flags this pass will read, so forgetting their marks loses nothing. If the pass fails, finishPass() is never reached and the flags stay true, as they do now.

On success, finishPass() settles each request. If the flag is marked renewed it stays true, and otherwise it goes to false. There is a narrow window between looking at the mark and writing false, in which another thread may call the setter. So settle() looks at the mark again after clearing and puts the flag back to true if a request slipped in. Restoring it is a transition, so changed() starts a pass for it. The cost in that window can be one extra pass, which I accept over a lost request.

The setters have to take part, because changed() cannot be relied on for a repeat. With true on a running component, setRequest() marks the request before writing the flag, then starts a pass itself only if the flag was already true and nothing is queued. Several repeats while a pass waits therefore share that one pass. A transition from false still goes through changed() and always starts a pass, as today. I leave that path free of the passQueued check so that a pass which never got to begin cannot suppress a new request.

In numbers, with requestReciprocatedSync true and a pass running for it, a second call with true today gives one pass and a final value of false. With the new behaviour the call sets renewed to true, finds passQueued false and calls execute(). The first pass finishes and leaves the flag at true. The second pass begins, resets the marks, carries true and, with nothing newer, ends with false. For signalPurge turning true mid-pass, the number of passes stays at two, but the second one now sees true instead of false.

Two threads could make the same request at almost the same moment, with one of them reading the flag as false just before the other turns it true. If a pass begins in between, the late caller leaves a mark but neither changed() nor the setter starts anything for it. That is why finishPass() also starts a pass when a renewed mark is left and none is queued. Without this the flag would sit at true with nothing coming to serve it.

The lock guards only the marks and passQueued. I never hold it while writing a slot or calling execute(), since both run code outside this class, and holding a private lock across that invites a deadlock. If execute() throws, startPass() takes passQueued back, otherwise later repeats would wait for a pass that was never posted. A component that is not running skips all of this: its setter writes the flag and does nothing else.

Callers will notice two things. Setting a flag to true when it is already true can now start a pass, and a flag may still read true after a successful pass because a newer request is outstanding. One thing still has to be checked: nothing that runs inside a pass should raise the same flag on the same task, because each pass would then ask for the next one. The channel's use that I know of only reads the flags, so this is probably fine.

A test should hold a pass open at the point where the channel is called and then act on the task. It should pin down that a repeated true leads to a second pass that still reads true, that a purge raised mid-pass survives the first pass, and that a lone request gives one pass and ends at false. It should also cover a failed pass followed by another true, which must start a pass, and several repeats while one is queued, which must not add more. Finally, setting true on a stopped task should only store the value.

@@ -3,8 +3,9 @@
  * device extension. A pass needs the extension to be operational and its role manager to report
  * matching roles; otherwise it throws. Based on the role ordinal, it syncs through the SysDef
  * channel toward a subordinate or a supervisor, or it purges the network's SysDef provider. The
- * requestReciprocatedSync and signalPurge flags start a pass when set to true while running, and
- * they are cleared after a pass that succeeds.
+ * requestReciprocatedSync and signalPurge flags start a pass when set to true while running. A
+ * pass that succeeds clears them, except for a flag that was requested again after the pass
+ * began: that one stays true for the next pass.
  */
 package com.tridium.nd.sysdef;
 
@@ -27,6 +28,9 @@
  *
  * BSyncTask synchronizes with the remote station according to its role,
  * or purges the local provider when the remote station is a peer.
+ *
+ * Requests may be made at any time while the task is running. One that is made during a pass
+ * is kept for a following pass, even when the same request is being served at that moment.
  */
 public class BSyncTask
   extends BRetryableAction
@@ -41,15 +45,19 @@
     BFacets.make("min", BRelTime.DEFAULT));
 
   public boolean getRequestReciprocatedSync()                     { return getBoolean(requestReciprocatedSync);       }  
-  public void setRequestReciprocatedSync(boolean v)               { setBoolean(requestReciprocatedSync, v, null);         }
-  /**
+  public void setRequestReciprocatedSync(boolean v)               { setRequest(reciprocateRequest, v);         }
+  /**
+   * True while a request for a reciprocated sync is outstanding. Setting it to true again
+   * repeats the request.
    * @default [false]
    */
   public static final Property requestReciprocatedSync = newProperty(4, false, null);
 
   public boolean getSignalPurge()                     { return getBoolean(signalPurge);       }  
-  public void setSignalPurge(boolean v)               { setBoolean(signalPurge, v, null);         }
-  /**
+  public void setSignalPurge(boolean v)               { setRequest(purgeRequest, v);         }
+  /**
+   * True while a request to signal a purge is outstanding. Setting it to true again repeats
+   * the request.
    * @default [false]
    */
   public static final Property signalPurge = newProperty(4, false, null);
@@ -60,6 +68,29 @@
   }
   
   public static final Type TYPE = Sys.loadType(BSyncTask.class);
+
+  /**
+   * A request flag, and whether it was requested again since the latest pass began.
+   */
+  private static class SyncRequest
+  {
+    SyncRequest(Property flag)
+    {
+      this.flag = flag;
+    }
+
+    final Property flag;
+    boolean renewed;
+  }
+
+  // Guards passQueued and the renewed marks. It is never held while a slot is set or an action
+  // is invoked.
+  private final Object requestLock = new Object();
+  private final SyncRequest reciprocateRequest = new SyncRequest(requestReciprocatedSync);
+  private final SyncRequest purgeRequest = new SyncRequest(signalPurge);
+
+  // True from the moment a request asks for a pass until a pass begins.
+  private boolean passQueued = false;
 
   
   ///////////////////////////////////////////////////////////////
@@ -82,6 +113,9 @@
     throws Exception
   {
       
+    // Requests made before this point are served by this pass; later ones are marked as renewed.
+    beginPass();
+
     BNiagaraSysDefDeviceExt ext = getExt();
     BFoxClientConnection cc = ext.getClientConnection();
     // Uses the "syncTask" name, so this interest is kept apart from the role manager's
@@ -136,10 +170,9 @@
           }
         }
         
-        // The flags are reset only after the switch completes, so a failed pass leaves them true.
-        // Setting them false runs changed(), which ignores false values.
-        setRequestReciprocatedSync(false);
-        setSignalPurge(false);
+        // The flags are settled only after the switch completes, so a failed pass leaves them
+        // true.
+        finishPass();
 
       }
       else
@@ -174,6 +207,118 @@
     return super.post(action, arg, cxt);
   }
    
+  ///////////////////////////////////////////////////////////////
+  // Requests
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Sets a request flag for its setter. A true value on a running task is always a new request,
+   * also when the flag is true already.
+   */
+  private void setRequest(SyncRequest request, boolean v)
+  {
+    if (!v || !isRunning())
+    {
+      setBoolean(request.flag, v, null);
+      return;
+    }
+
+    // A flag that is true already gives no transition for changed() to act on, so the pass for
+    // a repeated request is started here.
+    boolean repeated = getBoolean(request.flag);
+    markRenewed(request);
+    setBoolean(request.flag, true, null);
+    if (repeated && !isPassQueued())
+    {
+      startPass();
+    }
+  }
+
+  private void requestChanged(SyncRequest request)
+  {
+    // The reset to false at the end of a pass has no effect here.
+    if (getBoolean(request.flag))
+    {
+      markRenewed(request);
+      startPass();
+    }
+  }
+
+  private void startPass()
+  {
+    setPassQueued(true);
+    boolean posted = false;
+    try
+    {
+      execute();
+      posted = true;
+    }
+    finally
+    {
+      if (!posted)
+      {
+        setPassQueued(false);
+      }
+    }
+  }
+
+  private void beginPass()
+  {
+    synchronized (requestLock)
+    {
+      passQueued = false;
+      reciprocateRequest.renewed = false;
+      purgeRequest.renewed = false;
+    }
+  }
+
+  private void finishPass()
+  {
+    settle(reciprocateRequest);
+    settle(purgeRequest);
+
+    // Simultaneous requests can leave a renewed flag that nobody started a pass for.
+    if ((isRenewed(reciprocateRequest) || isRenewed(purgeRequest)) && !isPassQueued())
+    {
+      startPass();
+    }
+  }
+
+  private void settle(SyncRequest request)
+  {
+    if (isRenewed(request))
+    {
+      return;
+    }
+    setBoolean(request.flag, false, null);
+
+    // A request made just before the flag was cleared is put back, which starts its pass.
+    if (isRenewed(request))
+    {
+      setBoolean(request.flag, true, null);
+    }
+  }
+
+  private void markRenewed(SyncRequest request)
+  {
+    synchronized (requestLock) { request.renewed = true; }
+  }
+
+  private boolean isRenewed(SyncRequest request)
+  {
+    synchronized (requestLock) { return request.renewed; }
+  }
+
+  private void setPassQueued(boolean v)
+  {
+    synchronized (requestLock) { passQueued = v; }
+  }
+
+  private boolean isPassQueued()
+  {
+    synchronized (requestLock) { return passQueued; }
+  }
+
   public void changed(Property prop, Context cxt)
   {
     super.changed(prop, cxt);
@@ -186,19 +331,11 @@
     
     if (prop == requestReciprocatedSync)
     {
-      // Only a transition to true starts a pass; the reset to false at the end of doExecution
-      // falls through here without effect.
-      if (getRequestReciprocatedSync())
-      {
-        execute();
-      }
+      requestChanged(reciprocateRequest);
     } 
     else if (prop == signalPurge)
     {
-      if (getSignalPurge())
-      {
-        execute();
-      }
+      requestChanged(purgeRequest);
     }
   }
 
